Selling helium on the moon-mine screen takes one tap per road. A player with three vehicles waiting and a full store has to hit each road's mission button in turn, and gets three separate money popups and three sets of sounds. There should be a single gesture that sends every idle road out at once. Each road should take its load from whatever the roads before it left, and the player should see one summed income. If no road can leave, the player should get one message with the most useful reason. Tapping a single road's button must behave exactly as it does now.

Today the only way to sell helium is handleMissionBtnOnClick. It reads the road number from the view tag ("missionbtn" plus a digit) and refuses with a toast if that road already has a mission, if it has no vehicle, or if the load would be zero. Otherwise it sizes the load as the vehicle capacity, cut down to the stored helium rounded down. It computes the income, starts the default helium mission through MissionSelector.changeMission, and reduces storage and adds money on a freshly fetched GameState. Then it shows the money popup, plays the vehicle's sound and the income sound, and redraws roads, labels and statusbar. All of that sits in one public method that takes a View, so the sale cannot run without a tagged button.

That is the gap. The screen has three roads, and a player with a full store who wants to empty it has to make three taps. Each tap produces its own popup and two sounds. Nothing in the activity can start a sale for a road given only its number.

I want to separate the booking of a sale from the feedback around it. The core becomes a private startSaleOnRoad(int road, boolean playVehicleSound). It keeps the existing checks in the same order, the same load sizing, the same income formula, the same changeMission call and the same re-fetch of the GameState before touching storage and money. Where it used to toast and return, it now returns a refusal value. On success it returns the income. handleMissionBtnOnClick shrinks to parsing the tag, calling the helper with the vehicle sound enabled, and then either showing the refusal toast or doing the popup, income sound and redraw. For a single road the player sees what they see today: the same three toast texts in the same precedence, the truncated income in the popup, the vehicle sound before the income sound, and the same redraw calls.

For the refusal values I use negative doubles: SALE_REFUSED_MISSION_RUNNING is -1, SALE_REFUSED_NO_VEHICLE is -2 and SALE_REFUSED_NO_HELIUM is -3. A started sale yields salesAmount of at least 1 times GameBalancingUtil.getProfitPerHelium(). That is probably positive, and even at zero it stays non-negative, so "result < 0" cleanly separates refusals from income. I considered a small result class or an extra field holding the last income. Both add more machinery than a single number that the two callers read straight away.

The ordering of the codes is deliberate. When several roads refuse in one batch, I want one toast, not three. The most useful reason is "no helium for sale", because it explains why idle, equipped roads stayed home. After that comes "no transporter", which tells the player to buy a vehicle. "Still on the way" is the least informative, because it just means those roads are busy. Ordering the codes from -3 up to -1 lets the batch keep the worst reason with Math.min, starting from the mission-running value. showSaleRefusal maps a code to its string resource, defaulting to the still-on-the-way text, and is shared by both paths.

The new dispatchAllRoads walks roads 1 to 3 in order, calls the helper for each, adds up the incomes and counts how many started. The helper fetches a new GameState each time, and the previous call has already lowered storage, so the loads fall out naturally. Take 32.7 stored and capacity 20 on every road. Road 1 takes 20 and leaves 12.7. On road 2 the capacity exceeds the stock, so the load becomes (int)12.7 = 12, leaving 0.7. On road 3 the same cut gives 0, so that road is refused with the no-helium code. The batch still counts as a success with two roads started, and the popup shows (int) of 32 times the profit per helium. Under the present code the player would get the same 20 and 12 only by tapping road 1 and then road 2, seeing two popups, and then tapping road 3 to read "no helium".

If no road starts, dispatchAllRoads shows one toast and returns without redrawing, just as a refused single tap returns before any redraw. Suppose road 1 is busy, road 2 has no vehicle and road 3 is idle with a vehicle but storage holds 0.6. The codes are -1, -2 and -3, the minimum is -3, and the toast reads the no-helium text. With every road busy, it stays at -1 and says the vehicle is still on the way. When at least one road started, the other roads' refusals are not reported. The road displays already show which ones are moving.

Sounds need a rule in the batch. Playing every vehicle's sound plus the income sound could stack up to four clips at once. The playVehicleSound flag lets dispatchAllRoads pass true only while roadsStarted is still zero, so the first vehicle that actually leaves plays its sound. The single income sound follows after the popup. The helper still reads getSoundresId before changeMission, so the existing comment about reading it early stays true.

The trigger needs a view that already exists, because this work stays inside the activity and its layout is not changing. The stored-helium label, production_storage_helium_text, is the natural one: it shows exactly the quantity being sold. The activity now also implements View.OnLongClickListener. onCreate registers it on that label right after the first updateLabels, and onLongClick checks the view id, calls dispatchAllRoads and returns true so the press is consumed. Any other view returns false. I keep onClick's tag routing untouched. Adding a short-tap tag prefix would depend on ProductionDrawer building new views, and a long press on the label does not collide with any existing tap target here.

The redraw after a sale, drawRoadsStatus then updateLabels then the statusbar, moves into refreshAfterSale, since both success paths need it in that order. The header comment describing how input reaches the activity gets a sentence about the long press, so it no longer claims onClick is the only route.

Edge cases: tag parsing is unchanged, so a malformed "missionbtn" tag still throws NumberFormatException from Integer.parseInt. The single-road path now fetches the GameState inside the helper after parsing rather than before. That has no visible effect, because the fetch has no side effects. Storage can never go negative in the batch, because every load is capped by the rounded-down remaining stock. The per-tick updateUI keeps running during and after the batch and simply shows the new missions on its next pass. Nothing is saved until onPause, as before.

Other files only start this activity through an Intent and check that the moon hub opens it. Adding an interface and private members changes none of that. The public handleMissionBtnOnClick keeps its name and signature.

A test should pin down several things. A single mission button with storage above capacity must still produce one popup and the expected drop in storage and rise in money. With 32.7 stored and three equal vehicles of capacity 20, a long press on the storage label should start missions on roads 1 and 2 only, leave 0.7 stored, and add the combined income once. With all roads busy, the long press should toast the still-on-the-way text. With an empty store and idle equipped roads, it should toast the no-helium text. A long press on any other view should return false.

@@ -6,7 +6,8 @@
  * one-second tick through getHandler and getRunnable, updateUI refreshes the screen and schedules
  * the next tick, and onPause cancels the tick before saving. Taps reach onClick, which routes them
  * by view tag, while the public View-taking methods handle click production and opening the
- * upgrade screens.
+ * upgrade screens. A long press on the stored-helium label reaches onLongClick and sends every
+ * idle road out at once.
  */
 package de.norlefen.android.logisticboss;
 
@@ -43,7 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.Random;
 
-public class ProductionMoonmine extends TimerizedAppCompatActivity implements View.OnClickListener {
+public class ProductionMoonmine extends TimerizedAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created on first use in playRandomSound and reused for later picks.
      */
@@ -59,6 +60,15 @@
      * Kept in a field so the same instance that is posted can later be removed in onPause.
      */
     LogisticBossRunnableTimer playbackRunnable = null;
+
+    /**
+     * Results of a sale attempt on one road that did not start. They are negative so they cannot
+     * be mistaken for an income, and ordered so the smallest is the one most worth telling the
+     * player about when several roads refuse at once.
+     */
+    private static final double SALE_REFUSED_MISSION_RUNNING = -1;
+    private static final double SALE_REFUSED_NO_VEHICLE = -2;
+    private static final double SALE_REFUSED_NO_HELIUM = -3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 		drawRoadsStatus();
 		updateLabels();
 
+		// A long press on the stored helium sends every idle road out in one go.
+		findViewById(R.id.production_storage_helium_text).setOnLongClickListener(this);
+
         StatusbarUpdater.drawStatusbar(this);
 
         AdMobHandler.getInstance(getApplicationContext()).displayAd("ca-app-pub-0000000000000000/0000000000", AdSize.BANNER, (LinearLayout) this.findViewById(R.id.adMob_prodRegolith));
@@ -145,6 +158,19 @@
 		if (tag != null && tag.startsWith("infra")) {
 			handleInfraBtnOnClick(v);
 		}
+	}
+
+	/**
+	 * A long press on the stored-helium label sends every idle road out at once; other views are
+	 * left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.production_storage_helium_text) {
+			dispatchAllRoads();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -276,25 +302,44 @@
      * running, if no vehicle is assigned, or if there is not a whole unit of helium to sell.
      */
     public void handleMissionBtnOnClick(View v) {
-        GameStateHandler stateHandler = new GameStateHandler(this.getApplication());
-        GameState gameState = stateHandler.getCurrentGameState();
-
-        int transportType = TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM;
-
         String tagText = (String)v.getTag();
         tagText = tagText.replace("missionbtn", "");
         int road = Integer.parseInt(tagText);
 
+        double result = startSaleOnRoad(road, true);
+
+        if (result < 0) {
+            showSaleRefusal(result);
+            return;
+        }
+
+        // Truncated to int for display only; the full double is added to the money.
+        MoneyManager.showMoneyTransaction((int)result, 0, getApplicationContext());
+        SoundManager.getInstance(this.getApplication()).playSound(R.raw.money_income);
+
+        refreshAfterSale();
+    }
+
+    /**
+     * Sends the vehicle of one helium road out with a load taken from storage and books the
+     * income. Returns that income, or one of the negative SALE_REFUSED values, checked in this
+     * order, when a mission is already running, no vehicle is assigned, or there is not a whole
+     * unit of helium left. Toasts, the income sound and redrawing are left to the caller.
+     */
+    private double startSaleOnRoad(int road, boolean playVehicleSound) {
+        GameStateHandler stateHandler = new GameStateHandler(this.getApplication());
+        GameState gameState = stateHandler.getCurrentGameState();
+
+        int transportType = TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM;
+
         if (gameState.getMission(transportType, road) != null) {
-            Toast.makeText(this, R.string.prod_the_vehicle_is_still_on_the_way, Toast.LENGTH_SHORT).show();
-            return;
+            return SALE_REFUSED_MISSION_RUNNING;
         }
 
         Vehicle vehicle = gameState.getVehicle(transportType, road);
 
         if (vehicle == null) {
-            Toast.makeText(this, R.string.transport_status_no_transporter_available, Toast.LENGTH_SHORT).show();
-            return;
+            return SALE_REFUSED_NO_VEHICLE;
         }
 
         // The load is the vehicle capacity, limited to the stored helium rounded down. For
@@ -307,8 +352,7 @@
         }
 
         if (salesAmount <= 0) {
-            Toast.makeText(this, R.string.prod_we_have_no_helium_for_sale, Toast.LENGTH_SHORT).show();
-            return;
+            return SALE_REFUSED_NO_HELIUM;
         }
 
         // Read before the mission changes, so the vehicle's own sound can be played after the
@@ -327,12 +371,62 @@
         gameState.setStorageHelium(gameState.getStorageHelium() - salesAmount);
         gameState.setMoney(gameState.getMoney() + incomeAmount);
 
+        if (playVehicleSound) {
+            SoundManager.getInstance(this.getApplication()).playSound(soundresId);
+        }
+
+        return incomeAmount;
+    }
+
+    /**
+     * Sends every idle helium road out in one go, road 1 first. Each road loads from what the
+     * roads before it left in storage, so 32.7 stored with capacities of 20 on all roads sells 20
+     * on road 1 and 12 on road 2, and road 3 stays home. One money popup shows the summed income.
+     * If no road could start, the toast names the most useful reason: no helium before no vehicle
+     * before a mission still running.
+     */
+    public void dispatchAllRoads() {
+        double totalIncome = 0;
+        int roadsStarted = 0;
+        double refusal = SALE_REFUSED_MISSION_RUNNING;
+
+        for (int road = 1; road <= 3; road++) {
+            // Only the first vehicle sent plays its own sound, so several do not overlap.
+            double result = startSaleOnRoad(road, roadsStarted == 0);
+
+            if (result < 0) {
+                refusal = Math.min(refusal, result);
+            } else {
+                totalIncome += result;
+                roadsStarted++;
+            }
+        }
+
+        if (roadsStarted == 0) {
+            showSaleRefusal(refusal);
+            return;
+        }
+
         // Truncated to int for display only; the full double is added to the money.
-        MoneyManager.showMoneyTransaction((int)incomeAmount, 0, getApplicationContext());
-
-        SoundManager.getInstance(this.getApplication()).playSound(soundresId);
+        MoneyManager.showMoneyTransaction((int)totalIncome, 0, getApplicationContext());
         SoundManager.getInstance(this.getApplication()).playSound(R.raw.money_income);
 
+        refreshAfterSale();
+    }
+
+    private void showSaleRefusal(double refusal) {
+        int msgResId = R.string.prod_the_vehicle_is_still_on_the_way;
+
+        if (refusal == SALE_REFUSED_NO_VEHICLE) {
+            msgResId = R.string.transport_status_no_transporter_available;
+        } else if (refusal == SALE_REFUSED_NO_HELIUM) {
+            msgResId = R.string.prod_we_have_no_helium_for_sale;
+        }
+
+        Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAfterSale() {
         // Creates and updates mission status panel in UI
         drawRoadsStatus();
         // Update prod helium and mission status message text views
